The black suit has no headpiece. A helmet holder is declared, but no helmet item is ever registered, so the field stays null and the set is missing a slot. Players should get a matching black helmet in the clothing tab, with its own inventory model.

Today the suit's material is built with durability 15, armor values {2, 6, 5, 2} and the texture name "greenlife:anzugschwarz". Only three ItemArmor instances are queued into elements.items, for CHEST, LEGS and FEET. The class also declares an object holder for "greenlife:anzugschwarz_armorhelmet". Because no item is registered under that name, the holder never resolves and helmet remains null. The comment above the holders warns about exactly this. Nothing breaks at the moment, because registerModels never touches helmet. But the set is incomplete, and the dangling field suggests the helmet was meant to exist.

The fix follows the existing pattern. I queue a fourth ItemArmor on the same enuma material with EntityEquipmentSlot.HEAD. Its unlocalized name and registry name are both "anzugschwarz_armorhelmet", matching the holder id, and it goes into TabKleidungsTab.tab. In registerModels I bind it to the "inventory" variant of "greenlife:anzugschwarz_armorhelmet". I am not creating a separate material, because the array already has a helmet value at index 3. A separate material would also make the helmet differ from the rest of the suit.

Values follow from the material. The helmet slot (index 3 of {2, 6, 5, 2}) gives 2 armor points. Vanilla's helmet durability factor is 11, so durability 15 gives 165. The helmet renders from anzugschwarz_layer_1, like the body and boots. Under the present lines, helmet is null after registration and no headpiece appears in the tab. Under the new lines, helmet resolves to the HEAD item, and a player wearing all four pieces gets 2 + 5 + 6 + 2 = 15 armor points instead of 13.

Several comments need updating: the class description (body, legs and boots), the durability list, the armor-index explanation and the texture-layer remark. Outside this class, an item model JSON named anzugschwarz_armorhelmet and a language entry probably still need to exist, or the item shows the missing-model texture. A test should check that helmet is non-null after registration, that it sits in the HEAD slot, and that it has 2 armor and 165 durability.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Black suit: body, legs and boots on a weaker material than the coloured suits.
+ * Black suit: helmet, body, legs and boots on a weaker material than the coloured suits.
  */
 @ElementsGreenlifeMod.ModElement.Tag public class ItemAnzugschwarzArmor extends ElementsGreenlifeMod.ModElement
 
@@ -36,12 +36,14 @@
 
 	@Override public void initElements()
 	{
-		// Durability 15 gives chest 240, legs 225 and boots 195. In {2, 6, 5, 2} the legs (index
-		// 1) get 6 and the chest (index 2) gets 5. The texture name "anzugschwarz" loads
-		// anzugschwarz_layer_1 for body and boots and layer_2 for legs.
+		// Durability 15 gives helmet 165, chest 240, legs 225 and boots 195. In {2, 6, 5, 2} the
+		// legs (index 1) get 6, the chest (index 2) gets 5 and the helmet (index 3) gets 2. The
+		// texture name "anzugschwarz" loads anzugschwarz_layer_1 for helmet, body and boots and
+		// layer_2 for legs.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ANZUGSCHWARZ_ARMOR", "greenlife:anzugschwarz", 15, new int[] {2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 is the render index. The unlocalized name and the registry name are kept
 		// identical.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("anzugschwarz_armorhelmet").setRegistryName("anzugschwarz_armorhelmet").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("anzugschwarz_armorbody").setRegistryName("anzugschwarz_armorbody").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("anzugschwarz_armorlegs").setRegistryName("anzugschwarz_armorlegs").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("anzugschwarz_armorboots").setRegistryName("anzugschwarz_armorboots").func_77637_a(TabKleidungsTab.tab));
@@ -52,6 +54,7 @@
 	{
 		// Client-only. The "inventory" variant resolves to the item model file with the registry
 		// name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("greenlife:anzugschwarz_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greenlife:anzugschwarz_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greenlife:anzugschwarz_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greenlife:anzugschwarz_armorboots", "inventory"));
